The category screen is tested only in one situation: opened on the second tab. Nothing checks that it can open on the first tab, that it builds exactly one tab per category in the order the categories are given, or that the tab strip and the pager stay in step when the user taps a tab or swipes. A regression in any of these would go unnoticed. Please add coverage for opening on the first tab, for the full row of tab names, and for switching tabs both by selecting a tab and by moving the pager.

The category test builds an intent whose "data" extra is a two-element array, "安徒生童话" and "格林童话", and whose "position" extra is 1. It starts SSecFlActivity with that intent, idles the main looper, and then checks a few things. The pager is on item 1. Tab 1 reads "格林童话". Fragment 1 lists "白雪公主" and "青蛙王子". Fragment 0 lists "小红帽", "丑小鸭" and "小猫钓鱼". That confirms the screen honours a non-zero position and that both neighbouring pages load, but it leaves obvious gaps in what the screen promises.

The first gap is the tab row as a whole. Only tab 1's text is read. If the activity repeated a tab, tab 1 could still happen to read "格林童话" while tab 0 was wrong, or an extra tab could trail behind. The comment in the test says the data array supplies the tab names, so the natural assertion is that the ordered list of tab texts equals the array, which also pins the count to two.

The second gap is position 0. The only case tested is the one where the pager must move away from its default. A screen that always opened on tab 1, or that ignored position altogether whenever it was 0, would pass today. Opening at position 0 and asserting that the pager is on item 0 closes that hole. The comment on the existing test notes that tab 0 loads even though tab 1 was opened. The mirror case, tab 1 loading beside tab 0, is worth pinning too, since the pager's default offscreen limit probably keeps the adjacent page alive either way.

The third gap is the coupling between the tab strip and the pager. The screen only works for a user if tapping a tab moves the pager and swiping the pager moves the selected tab. Neither direction is exercised. I want one test that opens on tab 1, selects tab 0 through the tab object, idles, and expects the pager on item 0 with tab 0 selected. Then it calls setCurrentItem(1) on the pager, idles again, and expects the selected tab position back at 1. Whether the wiring comes from setupWithViewPager or from hand-written listeners, both directions must hold. The test does not care which, and I only use what the tab and pager types already offer: getTabAt, select, getTabCount, getSelectedTabPosition, getCurrentItem and setCurrentItem.

With three tests now building the same screen, repeating the four lines of intent building, activity setup and looper idling in each one would be noise. The intent differs only in position, so I pull that into a small helper, openCategories, which takes the position and returns the set-up activity after idling. The category names move into a constant array so the intent and the expected tab names come from one place and cannot drift apart. The existing test keeps every assertion it has, including the direct read of tab 1's text. It only swaps its setup lines for the helper and gains the full tab-name check.

A second helper, tabNames, walks the tab layout from 0 to getTabCount and collects each tab's text as a string. I compare its result against List.of over the literal names rather than against the constant, so the expectation is written out in the test and a mistake in the constant would still be caught. A test that only compared the helper's output with the same array that fed the intent would mostly prove the array equals itself. Spelling the names out keeps the check honest.

I considered a more general helper that would take the whole intent or the "data" array as a parameter. Nothing in these tests varies the categories, though, and a parameter nobody uses invites confusion. If a later test needs three categories, widening the helper then is cheap. Likewise I thought about asserting the fragment count, but the fragments list belongs to the activity and its length is not something the tests rely on. The tab count is what the user sees.

One edge case is sharing the static array with the intent. putExtra with a String array stores the reference inside the bundle for an in-process launch. If the activity ever wrote into that array, the constant would change for later tests. Robolectric gives each test a fresh class loader environment only for Android classes, not necessarily for the test's own statics, but the activity has no plausible reason to write into its input. The existing code already passes a fresh array literal each time, and the risk is the same in kind, so I accept it.

Another edge is timing. The titles helper already waits through TestSupport.loadedList until a page's list reaches the requested count, so the new position-0 test can read fragment 1 without extra idling. For the selection test, the pager change may be posted. That is why I idle the main looper after select and after setCurrentItem before asserting, matching how the file already idles after setting up the activity.

To make the difference concrete, take the position-0 case. The file currently builds no such activity at all, so a screen that forced tab 1 regardless of the extra would leave every test green. With the new test, opening with position 0 must give getCurrentItem of 0 and tab names ["安徒生童话", "格林童话"], and fragment 0 must list the three 安徒生童话 titles. For the existing position-1 case, today only "格林童话" at index 1 is verified. Afterwards the whole row ["安徒生童话", "格林童话"] is verified, so a screen that showed ["格林童话", "格林童话"] would now fail.

The class comment at the top describes what the helpers do, so it needs a sentence for the two new ones, so that the next reader knows the category tests go through openCategories and tabNames. No imports change: Intent, Looper, Robolectric, shadowOf, List and ArrayList are already imported, and the tab and pager types are reached only through the activity's fields. The search and store tests are untouched, and no existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * loading its items from a local ContentServer. PlayService is made bindable before each test
  * because these screens bind to it. The titles helper waits through TestSupport.loadedList until a
  * page fragment's list reaches the given count, then reads each AudioItem's content in adapter
- * order.
+ * order. The category tests open SSecFlActivity on a chosen tab through openCategories and read
+ * the tab texts, in order, through tabNames.
  */
 package valrivel.tingshuxiaoshuo;
 
@@ -36,6 +37,9 @@
 public class AudioListsTest {
     private ContentServer server;
 
+    // The categories handed to the category screen; each one becomes a tab.
+    private static final String[] CATEGORIES = {"安徒生童话", "格林童话"};
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer("");
@@ -56,6 +60,26 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < count; i++) titles.add(((AudioItem) adapter.getItem(i)).getContent());
         return titles;
+    }
+
+    /**
+     * Opens the category screen on the given tab and lets its first loads start.
+     */
+    private static SSecFlActivity openCategories(int position) {
+        // The data array supplies the tab names, and position chooses the tab shown first.
+        Intent intent = new Intent().putExtra("data", CATEGORIES).putExtra("position", position);
+        SSecFlActivity activity = Robolectric.buildActivity(SSecFlActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * The texts of all tabs, in the order the user sees them.
+     */
+    private static List<String> tabNames(SSecFlActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.tabLayout.getTabCount(); i++) names.add(activity.tabLayout.getTabAt(i).getText().toString());
+        return names;
     }
 
     @Test
@@ -85,17 +109,46 @@
 
     @Test
     public void categoryTabsListTheirOwnCategory() throws Exception {
-        // The data array supplies the tab names, and position chooses the tab shown first.
-        Intent intent = new Intent().putExtra("data", new String[]{"安徒生童话", "格林童话"}).putExtra("position", 1);
-        SSecFlActivity activity = Robolectric.buildActivity(SSecFlActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SSecFlActivity activity = openCategories(1);
 
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertEquals("格林童话", activity.tabLayout.getTabAt(1).getText().toString());
+        // One tab per category, named in the order of the data array.
+        assertEquals(List.of("安徒生童话", "格林童话"), tabNames(activity));
         // Each tab's fragment loads only its own category, and tab 0 loads too even though tab 1
         // was opened.
         assertEquals(List.of("白雪公主", "青蛙王子"), titles(activity.fragments.get(1), 2));
         assertEquals(List.of("小红帽", "丑小鸭", "小猫钓鱼"), titles(activity.fragments.get(0), 3));
+    }
+
+    @Test
+    public void categoryTabsOpenOnTheFirstTab() throws Exception {
+        SSecFlActivity activity = openCategories(0);
+
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
+        assertEquals(List.of("安徒生童话", "格林童话"), tabNames(activity));
+        // Opening on tab 0 still loads tab 1 beside it.
+        assertEquals(List.of("小红帽", "丑小鸭", "小猫钓鱼"), titles(activity.fragments.get(0), 3));
+        assertEquals(List.of("白雪公主", "青蛙王子"), titles(activity.fragments.get(1), 2));
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() throws Exception {
+        SSecFlActivity activity = openCategories(1);
+
+        // Selecting a tab moves the pager to its page.
+        activity.tabLayout.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
+        assertEquals(List.of("小红帽", "丑小鸭", "小猫钓鱼"), titles(activity.fragments.get(0), 3));
+
+        // Moving the pager selects the matching tab.
+        activity.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.tabLayout.getSelectedTabPosition());
+        assertEquals(List.of("白雪公主", "青蛙王子"), titles(activity.fragments.get(1), 2));
     }
 
     @Test
